When a reminder has no link of its own, tapping it shows its text in a dialog. If that text contains a web address, the address is plain text: it cannot be tapped, so the user has to remember it or retype it in a browser.

Web addresses in the reminder dialog should be tappable and open in whatever app the system uses for them. Once one opens, the reminder should close and leave no empty transparent screen behind. If nothing on the device can open the address, the reminder should stay up. Reminders without an address should behave as they do now.

The class comment describes two outcomes for a tapped reminder: a non-empty link goes to DeepLinkHandler and the activity finishes, and anything else becomes a dialog with the reminder text. Only the first outcome leads anywhere. In the second, showReminderDialog passes its string straight to setMessage, calls show(), and does nothing more with the text. An AlertDialog message is an ordinary TextView with no link detection, so an address in the text is just characters.

That matters here because the dialog is all the user gets from the tap. Both the widget and the notification service start this activity, so either way of reaching a reminder can end at an address that cannot be followed. People naturally put addresses in reminders, and the dialog is the last place where the app can make them useful.

The platform already has the parts. Linkify finds web addresses in a Spannable and marks them with URLSpan, and LinkMovementMethod makes a TextView deliver taps to such spans. The message view only exists once the dialog has been shown, so the work has to follow show(). That means keeping the AlertDialog in a local instead of chaining setCanceledOnTouchOutside onto show(). The outside-touch setting is still applied with the same value, just as its own statement.

Leaving the URLSpans as Linkify makes them would be the shortest route, but a stock span only starts the viewer. The dialog and the transparent activity would stay underneath, and the user would come back from the browser to a reminder already acted on. The class comment says the activity finishes at once when the reminder's own link is followed, and an address in the text should behave the same way. So I swap each URLSpan for a ClickableSpan over the same range, whose onClick calls a method of the activity that opens the address and then closes the reminder.

The other candidate is to give these addresses to DeepLinkHandler as well. I prefer not to. Its name suggests that it deals with places inside the app, and whether it copes with an arbitrary web address would have to be checked first. A plain ACTION_VIEW intent lets the system choose, which is the right default for text that a person typed. The reminder's own link keeps its present route.

Closing needs some care. The Javadoc on showReminderDialog explains that every way out of the dialog ends in finish(), so that no empty transparent screen remains. Following an address is a new way out and has to keep that promise. Calling finish() alone would destroy the activity while its dialog window is still attached, which Android logs as a leaked window, so the dialog is dismissed first and finish() comes after. Dismissing does not trigger the cancel listener, so the explicit finish() is needed. The Javadoc should mention this way out too.

Starting the viewer can fail, since a restricted device may have no browser, and startActivity then throws ActivityNotFoundException. I catch it, log a warning under the existing ReminderWidget tag and return before the dismissal. The user then still has the text to read, which is better than a reminder that vanishes with nothing opened. I leave the address out of the log line, because it comes from a personal note.

The message view itself has an edge case. If msg is null, the platform's dialog removes the message view from its layout, so findViewById for android.R.id.message can return null and the new code must return quietly there. For an empty string, or text with no address, Linkify.addLinks returns false and the method leaves before touching the view. Those reminders keep the text and movement method that the dialog gave them. I ask only for WEB_URLS: phone matching could turn order numbers or dates into links, and nothing here calls for that.

Take a msg made of the word Review, a space and a full https address. At present the dialog shows that string and a tap on the address does nothing. Afterwards the text reads the same, but the span begins at index 7, just past the space, and a tap there starts ACTION_VIEW with the address, dismisses the dialog and finishes the activity. If the address is typed with only a leading www, Linkify supplies an http prefix in the span's URL, so the intent still has a scheme while the displayed text stays as typed. A msg of just Call back gives the same plain dialog before and after.

A test should pin down the visible contract. With one address in the text, the message view holds one ClickableSpan over exactly that range, and clicking it sends a view intent with the expected data and leaves the activity finishing with the dialog closed. With two addresses, each opens its own target, which guards against a mix-up when the spans are replaced. When no app can open the address, the dialog is still showing and the activity is not finishing. A null message and one without an address should both show the dialog with no error.

@@ -1,19 +1,29 @@
 /*
  * Opens a tapped reminder. A non-empty link is handed to DeepLinkHandler and the activity finishes
  * at once; otherwise a dialog shows the reminder text, and the activity finishes when the dialog
- * is dismissed. The window is transparent and has no title, so only the dialog or the linked
- * screen is seen.
+ * is dismissed. Web addresses in that text can be tapped; one that opens closes the dialog and
+ * finishes the activity too. The window is transparent and has no title, so only the dialog or
+ * the linked screen is seen.
  */
 package com.ms.engage.reminderwidget;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.ms.engage.StringResourceIds;
 import com.ms.engage.R;
@@ -63,12 +73,13 @@
     }
 
     /**
-     * OK, back, and a touch outside the dialog all end in finish(), so the activity does not
-     * remain as an empty transparent screen after the dialog closes.
+     * OK, back, a touch outside the dialog, and a web address opened from the text all end in
+     * finish(), so the activity does not remain as an empty transparent screen after the dialog
+     * closes.
      */
     private void showReminderDialog(String msg) {
         String message = msg;
-        new AlertDialog.Builder(instanceRef.get(), R.style.customMaterialDialogNoTiitle)
+        AlertDialog reminderDialog = new AlertDialog.Builder(instanceRef.get(), R.style.customMaterialDialogNoTiitle)
                 .setTitle(String.format(getString(StringResourceIds.reminder_list_title), getString(StringResourceIds.app_name)))
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -86,7 +97,53 @@
                         finish();
                     }
                 })
-                .show().setCanceledOnTouchOutside(true);
+                .show();
+        reminderDialog.setCanceledOnTouchOutside(true);
+        linkWebAddresses(reminderDialog);
+    }
+
+    /**
+     * Makes the web addresses in the dialog's message tappable. The dialog must already be shown,
+     * since its message view does not exist before that.
+     */
+    private void linkWebAddresses(final AlertDialog reminderDialog) {
+        TextView messageView = (TextView) reminderDialog.findViewById(android.R.id.message);
+        // a dialog without a message has no message view
+        if (messageView == null)
+            return;
+        SpannableString linkedText = new SpannableString(messageView.getText());
+        if (!Linkify.addLinks(linkedText, Linkify.WEB_URLS))
+            return;
+        // A plain URLSpan would leave the dialog open behind the opened page, so each one is
+        // replaced by a span that also closes the reminder.
+        for (URLSpan urlSpan : linkedText.getSpans(0, linkedText.length(), URLSpan.class)) {
+            final String url = urlSpan.getURL();
+            int start = linkedText.getSpanStart(urlSpan);
+            int end = linkedText.getSpanEnd(urlSpan);
+            linkedText.removeSpan(urlSpan);
+            linkedText.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openWebAddress(reminderDialog, url);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        messageView.setText(linkedText);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Opens the address and closes the reminder; if no app can open it, the reminder stays up.
+     */
+    private void openWebAddress(AlertDialog reminderDialog, String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.w("ReminderWidget", "ReminderRowActivity---no app to open a web address");
+            return;
+        }
+        reminderDialog.dismiss();
+        finish();
     }
 
 }
